The database test says it checks which rows each query keeps, but only the blood readings include a second user. Heart rates, bound devices and bracelet nights all belong to u1, and every heart rate has the same metric type and falls inside the requested window. A query that ignored its user, type or time range would still pass. Please have the test cover what each query must leave out, including rows before the start of a window, and what the second user gets back. These are health records, so mixing up users matters.

The test writes rows through four DAOs and reads them back, and its header promises to check which rows each query keeps. For heart rates, devices and nights that promise is thin. The builders `heartRate`, `device` and `night` all hard-code u1 as the owner, and `heartRate` also hard-codes the metric type. The queries receive a user, and for heart rates a type and a window too, yet the sample data holds nothing those arguments could reject.

The heart rate case shows it best. Today there are rates at 1000, 3000 and 2000 with values 60, 80 and 70, and the query asks for 0 to 3500, u1 and `heart_rate`. The result is 80, 70, 60. A query that sorted by time and dropped every condition would return exactly the same list. The present comment even admits that only the order is checked. The assertion also reads just positions 0, 1 and 2, so a fourth row at the end would go unnoticed.

Nights and devices have the same hole. `queryAll("u1")` on the bracelet DAO must return the night at 3000, but since every night is u1's, the newest night overall is also the newest for u1. The device query must give 2, one per category, and it would give 2 with no regard to the user. Blood readings are better off, because one u2 reading at 2000 already has to be left out, but their window starts at 0, so the lower bound never excludes anything.

What I need, then, is rows that each fail exactly one condition. For heart rates I add a u1 rate of 90 at 4000, which is only too late; a u2 rate of 75 at 2400, which only has the wrong owner; and a u1 row of 97 at 2600 with the type `blood_oxygen`, which only has the wrong type. If one condition is missing, the extra value that turns up says which. Ignoring the user gives 80, 75, 70, 60; ignoring the type gives 80, 97, 70, 60; ignoring the end of the window puts 90 in front. The correct answer stays 80, 70, 60.

For the nights I add one for u2 at 4000, later than all of u1's. A query that forgot the user would then return 4000 for u1 instead of 3000, and the existing assertion catches that unaided. For the devices, the extra one has to be in a category u1 does not have. Another blood pressure monitor for u2 would leave a user-blind count at 2, since it would merge into an existing group. With a thermometer category the user-blind count becomes 3, while u1 should still see 2 and u2 should see 1.

The lower bound gets its own queries rather than a changed window in the old ones, so the existing expectations remain. Blood readings from 1500 to 4500 for u1 should give highs 130 and 140, dropping the 120 at 1000. Heart rates from 1500 to 3500 should give 80 and 70, dropping the 60. I also ask on behalf of u2, which shows that the argument selects that user's rows and is not merely a filter that happens to suit u1: highs of 110, a heart rate of 75, one device and the night at 4000. The other metric type is asked for as well and should give 97.

The obvious alternative is a separate test method per DAO. I prefer to stay inside the one test. The manager comes from `getInstance` on a companion, so it is probably shared for the life of the process, and a second method that inserts the same rows could well find the first method's rows still there. Making that safe means resetting the manager or the database, which is another job. Extending the existing rows keeps one setup, one worker thread and one place to read the data.

For the builders I keep the short calls and let them supply u1, and for heart rates the usual type, while a fuller form takes the owner and type explicitly. The majority of rows stay easy to read, and the rows that deviate stand out because they spell out why they do. The heart rate id now uses the metric type it is given rather than a fixed suffix. The ids of the present rows come out the same, for instance `1000_heart_rate`, and a row of another type no longer carries a misleading id.

There are now several list comparisons, so two small helpers that collect the highs and the heart details are worthwhile. Comparing whole lists is also stricter than picking three positions, since length and content are both checked. I keep the existing size checks on the readings and the nights, and the check that the low of the first reading is 85. The helpers need `Collectors`, which is the only new import.

A few things I leave unpinned on purpose. No row sits exactly on a window edge, because nothing here states whether the bounds are inclusive, and I do not want the test to invent a rule. I also do not assert which of two devices in one category survives, nor what happens when both users have a device in the same category. Each of those needs a decision on the intended behaviour first.

The expectations rest on the queries honouring the arguments they take, which is probably so from their signatures but still has to be confirmed by running the test against the DAOs. If one of the new assertions fails, that is a finding about the query and not a reason to soften the row. Two comments also need care: the header, which says all but one reading belong to u1, and the remark that the heart rate query checks only the order. Both stop being true, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Writes sample rows through each DAO of the database manager on a worker thread, then reads them
  * back through the DAOs' queries and checks which rows each query keeps and in what order. Small
- * builders make the rows: blood readings for two users, heart rates, bound devices and bracelet
- * nights, all but one reading belonging to user u1.
+ * builders make the rows: blood readings, heart rates, bound devices and bracelet nights, most of
+ * them belonging to user u1 and one of each kind to user u2, whose rows u1 must never see.
  */
 package com.ixnevex.mobile.healthuser.db;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBMangerTest {
@@ -46,11 +47,15 @@
             DBManger manager = DBManger.Companion.getInstance(RuntimeEnvironment.getApplication());
             manager.getBloodPressureDao().insertList(Arrays.asList(reading(1000L, 120, 80, "u1"), reading(5000L, 150, 95, "u1"),
                     reading(2000L, 110, 70, "u2"), reading(4000L, 130, 85, "u1"), reading(3000L, 140, 90, "u1")));
-            manager.getHeartRateDao().insertList(Arrays.asList(heartRate(1000L, 60), heartRate(3000L, 80), heartRate(2000L, 70)));
+            // The last three each miss the u1 query below for one reason: too late, other user, other type.
+            manager.getHeartRateDao().insertList(Arrays.asList(heartRate(1000L, 60), heartRate(3000L, 80), heartRate(2000L, 70),
+                    heartRate(4000L, 90), heartRate(2400L, 75, "u2", "heart_rate"), heartRate(2600L, 97, "u1", "blood_oxygen")));
             manager.getBindDeviceDao().insertSingle(device("omron-1", "血压计"));
             manager.getBindDeviceDao().insertSingle(device("omron-2", "血压计"));
             manager.getBindDeviceDao().insertSingle(device("band-1", "手环"));
-            manager.getBraceletDao().insertSingle(Arrays.asList(night(1000L), night(3000L), night(2000L)));
+            // A category u1 does not have, so that it would show up in u1's count.
+            manager.getBindDeviceDao().insertSingle(device("thermo-1", "体温计", "u2"));
+            manager.getBraceletDao().insertSingle(Arrays.asList(night(1000L), night(3000L), night(2000L), night(4000L, "u2")));
             // The manager is handed back through get(), which blocks until every insert has
             // finished, so the queries below see all the rows.
             return manager;
@@ -60,44 +65,75 @@
         List<BloodData> found = db.getBloodPressureDao().queryByDate(0L, 4500L, "u1").blockingFirst();
         assertEquals(3, found.size());
         // Times 4000, 3000 and 1000 map to highs 130, 140 and 120.
-        assertEquals(Arrays.asList(130, 140, 120), Arrays.asList(found.get(0).getHighPressure(), found.get(1).getHighPressure(), found.get(2).getHighPressure()));
+        assertEquals(Arrays.asList(130, 140, 120), highs(found));
         assertEquals(85, found.get(0).getLowPressure());
-        // The fourth argument matches the metric type the builder sets; all three rates fall under
-        // 3500, so this checks only the order: 3000, 2000, 1000.
+        // A later start drops the reading at 1000 too.
+        assertEquals(Arrays.asList(130, 140), highs(db.getBloodPressureDao().queryByDate(1500L, 4500L, "u1").blockingFirst()));
+        assertEquals(Arrays.asList(110), highs(db.getBloodPressureDao().queryByDate(0L, 4500L, "u2").blockingFirst()));
+        // The fourth argument is the metric type. Only the rates at 3000, 2000 and 1000 meet every
+        // condition; whole lists are compared, so a row too many fails as well.
         List<HeartRate> rates = db.getHeartRateDao().queryByDate(0L, 3500L, "u1", "heart_rate").blockingFirst();
-        assertEquals(Arrays.asList(80, 70, 60), Arrays.asList(rates.get(0).getHeartDetail(), rates.get(1).getHeartDetail(), rates.get(2).getHeartDetail()));
-        // one bound device a category
+        assertEquals(Arrays.asList(80, 70, 60), details(rates));
+        assertEquals(Arrays.asList(80, 70), details(db.getHeartRateDao().queryByDate(1500L, 3500L, "u1", "heart_rate").blockingFirst()));
+        assertEquals(Arrays.asList(75), details(db.getHeartRateDao().queryByDate(0L, 3500L, "u2", "heart_rate").blockingFirst()));
+        assertEquals(Arrays.asList(97), details(db.getHeartRateDao().queryByDate(0L, 3500L, "u1", "blood_oxygen").blockingFirst()));
+        // one bound device a category, the user's own only
         assertEquals(2, db.getBindDeviceDao().queryAll("u1").blockingFirst().size());
+        assertEquals(1, db.getBindDeviceDao().queryAll("u2").blockingFirst().size());
         // the band's newest night alone
         List<BraceletData> nights = db.getBraceletDao().queryAll("u1").blockingFirst();
         assertEquals(1, nights.size());
-        // Of nights at 1000, 2000 and 3000, the one kept is 3000, though it was inserted second.
+        // Of u1's nights at 1000, 2000 and 3000, the one kept is 3000, though it was inserted
+        // second and u2 has a later one.
         assertEquals(Long.valueOf(3000L), nights.get(0).getDate());
+        List<BraceletData> otherNights = db.getBraceletDao().queryAll("u2").blockingFirst();
+        assertEquals(1, otherNights.size());
+        assertEquals(Long.valueOf(4000L), otherNights.get(0).getDate());
+    }
+
+    private static List<Integer> highs(List<BloodData> readings) {
+        return readings.stream().map(BloodData::getHighPressure).collect(Collectors.toList());
+    }
+
+    private static List<Integer> details(List<HeartRate> rates) {
+        return rates.stream().map(HeartRate::getHeartDetail).collect(Collectors.toList());
     }
 
     private static HeartRate heartRate(long time, int value) {
+        return heartRate(time, value, "u1", "heart_rate");
+    }
+
+    private static HeartRate heartRate(long time, int value, String user, String metricType) {
         HeartRate rate = new HeartRate();
-        // The id is built from the time, so each of the three rates gets its own id.
-        rate.setId(time + "_heart_rate");
+        // The id is built from the time and the type, so rows at different times get their own ids.
+        rate.setId(time + "_" + metricType);
         rate.setTestTime(time);
         rate.setHeartDetail(value);
-        rate.setUserCode("u1");
-        rate.setMetricType("heart_rate");
+        rate.setUserCode(user);
+        rate.setMetricType(metricType);
         return rate;
     }
 
     private static BindDevice device(String mac, String category) {
+        return device(mac, category, "u1");
+    }
+
+    private static BindDevice device(String mac, String category, String user) {
         BindDevice device = new BindDevice();
         device.setMacId(mac);
         device.setCategory(category);
-        device.setUserCode("u1");
+        device.setUserCode(user);
         return device;
     }
 
     private static BraceletData night(long date) {
+        return night(date, "u1");
+    }
+
+    private static BraceletData night(long date, String user) {
         BraceletData data = new BraceletData();
         data.setDate(date);
-        data.setUsername("u1");
+        data.setUsername(user);
         return data;
     }
 }
